When the attachment list screen opens, it starts scanning, but nothing tells the user so. Until an attachment is found the list is simply empty, and if none is in range or switched on it stays that way with no explanation. Users cannot tell a working scan from a broken app. While the list is empty, the screen should say in Japanese that it is searching. After ten seconds with no result it should suggest checking power and distance, counting afresh on each return to the screen. The message must disappear with the first row. Scanning, rows and tapping stay as they are.

The screen begins its work in onCreate: it makes a DeviceListAdapter, calls setView to attach it to the ListView, and then calls startDeviceScan. From that moment the only thing that changes what the user sees is the Runnable in the discovery callback, which calls updateList and then invalidateViews. If no attachment answers, that Runnable never runs, and nothing else in this flow reacts to the passing of time.

So the gap is not in the scan but in what the screen says about it. An empty list means three different things to a user: the scan has only just begun, the scan has been going for a while without luck, or something is broken. The code treats the three alike. The second case matters most, because the usual remedy, switching the attachment on or bringing it closer, is in the user's hands and only needs to be said.

I want a short message over the empty list with two stages. The first says that attachments are being searched for. The second, after ten seconds without a row, says that none was found and asks the user to check that it is switched on and nearby. Ten seconds is my own judgement, long enough not to nag and short enough to help, so it goes into a named constant where it is easy to tune.

The platform's obvious tool is setEmptyView on the ListView, and I decide against it. That mechanism re-evaluates emptiness when the adapter notifies its observers, and the comment in the callback says plainly that updateList does not do so; the list is redrawn with invalidateViews instead. An empty view would therefore be shown when the adapter is attached and could stay there, with the ListView hidden, after the first attachment arrives. Making updateList notify would solve that, but it means changing the adapter for the sake of one message, and I would rather leave its contract alone.

Instead the activity owns a plain TextView and switches it directly. I add it with addContentView right after the list gets its adapter, so it lies over whatever setContentView has put up and needs no new id in the layout. It is centred and full width with some padding scaled by the display density, because the second message runs to two lines. It starts as GONE and is not clickable, so it does not get in the way of touches on the list. Whether activity_main already carries some static text of its own still has to be checked on a device, so that the two do not overlap.

For the timing I reuse the existing handler. It is created on the main thread, so a delayed Runnable may touch the view safely, and the discovery Runnable goes through the same handler. Both run one after the other on one thread, which means no locking is needed: either the row arrives first and cancels the pending second message, or the second message appears first and the row then hides it.

The delay should count only while the user can see the screen, so it belongs in onStart and onStop and not in onCreate. onStart looks at getCount on the adapter and shows the message only when it is zero. onStop removes the pending Runnable. A user who leaves an empty list and comes back gets the searching text and a full ten seconds again, which reads better than returning to a verdict reached in the background. It also means a destroyed activity is not kept alive by a pending message of this kind.

Take a room with no attachment switched on. Today the adapter holds zero rows at the first second, at the tenth and at the sixtieth, and this code puts no word about it on the screen at any of those moments. With the new code, onStart finds a count of 0, sets the text アタッチメントを検索しています… and makes it visible. At 10000 milliseconds the delayed Runnable replaces it with the text that no attachment was found and the request to check power and distance, and that stays until a row turns up or the user leaves.

Now take an attachment that is found after three seconds. Today updateList adds its row and invalidateViews redraws the list. With the new code those two calls happen just the same, and right after them the message is hidden and the pending Runnable is removed, so nothing appears at ten seconds on top of a filled list. If the same attachment is found at fifteen seconds instead, the second message is already up, and the same call takes it down. A further attachment simply repeats the hiding, which is harmless.

There is one ordering I want to be sure about. An attachment may be discovered while the screen is stopped, for instance when the user has gone to the home screen. The posted Runnable can still run then, adding the row and hiding the message. When onStart follows, the count is no longer zero, so the message is not brought back. That is why I ask the adapter for its count rather than keep a separate flag that could drift from it.

I deliberately do not restart the scan when the ten seconds are up, and the second message does not claim anything about whether the scan is still going. How the manager behaves if startScan is called again, and whether it ever gives up by itself, would have to be looked up first. The message only states what the screen knows for certain: no row has arrived yet. The texts are literals in this class for now; moving them to string resources is a sensible follow-up if the app ever gains a second language.

For callers nothing changes in how the screen is used. It is still launched with a bare Intent for MainActivity, and a test helper that picks an entry from a MainActivity and gets an Intent back relies on the tap, which I do not touch. What an observer will notice is an extra TextView in the window while the list has no rows, so any check that compares all visible text on an empty list would see the new sentence.

A test should start the activity with no discovery and expect the searching text, then move the main looper on by ten seconds and expect the second text. Another should deliver one attachment before that point and expect the message to be gone and to stay gone once the ten seconds have passed. A third should deliver it afterwards and expect the same. The last one should stop and start the activity with an empty list and check that the searching text is back and that the wait begins anew.

@@ -3,6 +3,9 @@
  * builds the adapter and list view before starting the scan, so discovery callbacks find both in
  * place. A tap records the chosen UUID and the scanning manager in Global, which
  * MouthCheckActivity reads to connect.
+ *
+ * While the list has no rows, a hint over it says that the scan is running and, after a while,
+ * that nothing was found. The first row hides it.
  */
 package play.gum.mouthcheck;
 
@@ -10,15 +13,31 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valtelin.jp.gum.common.R;
 import com.valtelin.jp.gumplay.GPAttachmentSDK.GPAttachment.GPAttachment;
 import com.valtelin.jp.gumplay.GPAttachmentSDK.GPAttachment.GPAttachmentManager;
 
 public class MainActivity extends Activity {
+	
+	// 検出結果がないまま案内を切り替えるまでの時間(ミリ秒)
+	private static final long NOTHING_FOUND_DELAY_MS = 10000;
+	
+	// 検索中の案内
+	private static final String SCANNING_TEXT = "アタッチメントを検索しています…";
+	
+	// 見つからない場合の案内
+	private static final String NOTHING_FOUND_TEXT =
+			"アタッチメントが見つかりません。\n電源が入っているか、近くにあるかを確認してください。";
+	
+	// 一覧が空の間だけ表示する案内
+	private TextView scanHint;
 	
 	// デバイスの検出結果を一覧で表示
 	private ListView lv;
@@ -39,6 +58,17 @@
 	 * may touch the views.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * Posted with a delay when the hint appears, and removed as soon as a row is added or the
+	 * screen is stopped.
+	 */
+	private final Runnable nothingFoundHint = new Runnable() {
+		@Override
+		public void run() {
+			scanHint.setText(NOTHING_FOUND_TEXT);
+		}
+	};
 
 		
 	@Override
@@ -51,6 +81,46 @@
 		
 		setView();
 		startDeviceScan();
+
+	}
+	
+	/**
+	 * The hint is timed only while the screen is shown. Each return to a still empty list starts
+	 * over with the scanning text and the full delay.
+	 */
+	@Override
+	protected void onStart() {
+		
+		super.onStart();
+		
+		if (deviceListAdapter.getCount() == 0) {
+			showScanHint();
+		}
+
+	}
+	
+	@Override
+	protected void onStop() {
+		
+		handler.removeCallbacks(nothingFoundHint);
+		super.onStop();
+
+	}
+	
+	// 検索中の案内を表示し、一定時間後の切り替えを予約
+	private void showScanHint(){
+		
+		scanHint.setText(SCANNING_TEXT);
+		scanHint.setVisibility(View.VISIBLE);
+		handler.postDelayed(nothingFoundHint, NOTHING_FOUND_DELAY_MS);
+
+	}
+	
+	// 案内を消し、予約した切り替えも取り消す
+	private void hideScanHint(){
+		
+		handler.removeCallbacks(nothingFoundHint);
+		scanHint.setVisibility(View.GONE);
 
 	}
 	
@@ -60,6 +130,18 @@
 		setContentView(R.layout.activity_main);
 		lv = (ListView) findViewById(R.id.listView);
 		lv.setAdapter(deviceListAdapter);
+		
+		// setEmptyView is not used: it relies on the adapter notifying its observers, which
+		// updateList does not do. The hint is shown and hidden by this class instead.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		scanHint = new TextView(this);
+		scanHint.setGravity(Gravity.CENTER);
+		scanHint.setPadding(padding, padding, padding, padding);
+		scanHint.setVisibility(View.GONE);
+		addContentView(scanHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,6 +179,7 @@
 													 attachment.uuid.toString(),
 													 attachment.macAddress);
 						lv.invalidateViews();
+						hideScanHint();
 					}
 				});
 			}
